When an incoming deep link has no `deep_link_value`, `storeDeepLink` falls back to its `link` value, and every link that starts with `exampleapp` is stored as page "home". A link such as `exampleapp://offers?deep_link_sub1=42` therefore loses both its target and its parameter. We want such a link to open the page named in its host position when one of our processors accepts that page, with `deep_link_sub1` taken from its query if the result itself carries none. Links that name no supported page must still open home, and links with a `deep_link_value` must behave as before.

`storeDeepLink` first reads `deep_link_value` and uses it as the page. When that value is missing, it reads `link` and only checks whether the string starts with "exampleapp". A match gives the page "home" and anything else gives a null page. The rest of the string is never looked at, so an external link can say where it wants to go and still end up on the home page. The parameter has the same problem, because `params` comes only from the `deep_link_sub1` value of the result.

Take a result whose only value is `link`, set to `exampleapp://offers?deep_link_sub1=42`. At present `rawDeepLinkData` is null, the prefix matches, and the stored data has page "home" and null params. With the new behaviour, the host "offers" becomes the page if a processor accepts it, and the params become "42". If no processor accepts "offers", the stored data is page "home" with null params, exactly as it is today.

That last condition matters most. I could use the host as the page unconditionally, but then a link with an unknown host would be stored with a page that no processor takes, whereas today it opens home. Asking `deepLinkProcessors` through `canHandle` while the link is being stored keeps the home fallback for those links. The set is already injected, so the constructor stays as it is, and `DeepLinkModule`, which builds the handler from the processors and the onboarding preference, needs no change. The cost is that `canHandle` now also runs at store time. It probably depends on nothing but the page string, but that is worth checking in the processors.

For the parameter I reuse the key `deep_link_sub1` in the query instead of inventing a second name. A value on the result itself still wins, and the query is consulted only when that value is null. I also read the query only when the host was accepted as the page. A parameter meant for an unsupported page has no clear meaning on home, so the fallback passes on just what the result carried, as it does now.

I parse the link with `android.net.Uri` instead of splitting the string by hand, because it already separates host from query and decodes both. The existing prefix check stays in front of it, so the set of links treated as external does not change. The prefix also admits strings that are not full URIs. For `exampleapp.com/offers` there is no scheme and the host is null, so the result is home. For `exampleapp:offers` the URI is opaque and the host is null as well. This second case needs care, since `getQueryParameter` throws on an opaque URI, but it is reached only after a non-null host has been found, which an opaque URI never has.

An empty host, as in `exampleapp:///offers`, should not be offered to the processors at all, so I reject it explicitly and let it fall back to home. The host keeps the case in which it was written, so whether `exampleapp://Offers` matches depends on the processor. If it is refused, the link opens home.

The branch with a `deep_link_value` keeps storing that value together with the result's own `deep_link_sub1`, and it never touches the link. A missing or foreign `link` still gives a null page, which `handleDeepLink` ignores. The comment that describes the fallback as always meaning "home" would become false, so its content has to move into the description of the new rule, and the summary at the top of the file should mention the rule too.

Tests should pin down the accepted host with its query parameter, the unknown host that yields "home" with null params, and the precedence of the result's `deep_link_sub1` over the query. They should also cover the opaque and scheme-less forms, a foreign link, and a result with both `deep_link_value` and `link`. Since `Uri` is a platform class, these tests have to run on a device or with an Android runtime such as Robolectric, not against the stubbed platform jar.

@@ -3,10 +3,13 @@
  * that accepts its page. storeDeepLink has to run first. handleDeepLink then either processes the
  * link at once or parks the processor with the data it saw, for consumePending to run later.
  * Nothing is routed while the onboarding preference reads true.
+ * An external link can name its page as the host, e.g. exampleapp://page?deep_link_sub1=params;
+ * it opens the home page if no processor accepts that page.
  */
 package deeplink
 
 import android.content.Context
+import android.net.Uri
 import com.appsflyer.deeplink.DeepLinkResult
 import com.fenvevik.reveal.deeplink.model.DeepLinkData
 import javax.inject.Inject
@@ -23,7 +26,32 @@
     private var pendingDeepLink: Pair<DeepLinkProcessor, DeepLinkData?>? = null
     private var deepLinkData: DeepLinkData? = null
 
-    companion object
+    companion object {
+        private const val EXTERNAL_LINK_PREFIX = "exampleapp"
+        private const val HOME_PAGE = "home"
+        private const val PARAMS_KEY = "deep_link_sub1"
+    }
+
+    /**
+     * Builds the data for a result without "deep_link_value". The host of an external link is its
+     * page if a processor accepts it, and the params may then come from the link's query. An
+     * external link that names no such page maps to the home page. Any other or missing link
+     * gives a null page, which handleDeepLink ignores.
+     */
+    private fun fromExternalLink(link: String?, params: String?): DeepLinkData {
+        if (link == null || !link.startsWith(EXTERNAL_LINK_PREFIX)) {
+            return DeepLinkData(null, params)
+        }
+        val uri = Uri.parse(link)
+        val page = uri.host?.takeIf { host ->
+            host.isNotEmpty() && deepLinkProcessors.any { it.canHandle(host) }
+        }
+        return if (page != null) {
+            DeepLinkData(page, params ?: uri.getQueryParameter(PARAMS_KEY))
+        } else {
+            DeepLinkData(HOME_PAGE, params)
+        }
+    }
 
     /**
      * When execute is false, deepLinkData stays set, so hasPendingDeepLink keeps returning true
@@ -46,14 +74,12 @@
 
     override fun storeDeepLink(deepLinkResult: DeepLinkResult) {
         val rawDeepLinkData: String? = deepLinkResult.deepLink.getStringValue("deep_link_value")
-        // This is the fallback: a "link" value that starts with "exampleapp" maps to page "home".
-        // Any other or missing value gives a null page, which handleDeepLink ignores.
-        val page = rawDeepLinkData ?: run {
-            val deepLinkFromExternalDomain = deepLinkResult.deepLink.getStringValue("link")
-            if (deepLinkFromExternalDomain?.startsWith("exampleapp") == true) "home" else null
+        val params: String? = deepLinkResult.deepLink.getStringValue(PARAMS_KEY)
+        deepLinkData = if (rawDeepLinkData != null) {
+            DeepLinkData(rawDeepLinkData, params)
+        } else {
+            fromExternalLink(deepLinkResult.deepLink.getStringValue("link"), params)
         }
-        val params = deepLinkResult.deepLink.getStringValue("deep_link_sub1")
-        deepLinkData = DeepLinkData(page, params)
     }
 
     override fun consumePending(context: Context, shouldInitiateSync: Boolean): Boolean {
